After an order is submitted on the confirm-order screen, the user sometimes stays there: they close the payment choice, the Alipay or WeChat payment fails, or loading the order details fails. The only way forward is the submit button, and tapping it submits a brand-new order each time. One purchase can leave several unpaid orders behind. Once an order exists, the button should offer payment for that same order again and read "去支付". The coupon and address should no longer be changeable. A failed detail load should leave the screen usable so the user can retry.

Right now the submit button's click handler, set in setupOrder, always does the same thing. It checks the address, works out the coupon id, calls submitOrder on the order service, and on success stores the result in mCreateOrderBean. It then fetches the order details and shows SelectedPayTypeDialog. Nothing in that handler looks at mCreateOrderBean first. So any later tap creates a fresh order for the same course.

Several paths lead to that second tap. onSelectQuitPay is empty, so quitting the dialog just leaves the user on the screen. A WeChat result with a non-zero errCode keeps them here, and the comment there even says so, "so they can pay again". Yet the only way to pay again is to submit again. The shared PayHandler shows "支付失败" for any Alipay status other than "9000", which again leaves the user with only the submit button.

The order-details error branch is worse. It calls showDataEmpty, which probably swaps the page for the base class's empty state. The user then cannot even reach the button.

Here is one example under the current lines. The user taps submit, and submitOrder returns an order that needs payment. They quit the dialog and tap submit again. A second submitOrder request goes out with the same user id, course id, addressId and coupon id, and a second order comes back. It overwrites mCreateOrderBean, and the first order is orphaned. Under the new lines, the second tap sees that an order already exists. It goes straight to loading that order's details and reopens the payment choice for the same order id, with no submit request at all.

The cause is that the submit request and the payment offer live together, nested inside one lambda. The payment offer cannot be reached on its own. So I pull them apart into separate private methods:
- one sends the submit request for a given coupon id;
- one loads the details of the stored order and shows the pay-type dialog;
- a small predicate reports whether an order has been created.

The click handler becomes a dispatcher. If an order exists, it offers payment. Otherwise it runs the existing address check, builds the nullable couponId exactly as before, and submits. I considered disabling the button or clearing mCreateOrderBean after a failed payment instead. Disabling strands the user with an unpaid order. Clearing brings back the duplicate-order problem. Reusing the stored order is the only option that matches what the WeChat comment already promises.

The submit success path keeps its behaviour:
- A null reply or null data still shows "提交订单失败".
- An order with isNeedPay false still sends PaySuccessEvent and finishes.
- An order that needs payment still shows "提交订单成功" and then offers payment.

The old code had an extra `mCreateOrderBean != null` wrapper after the null-data check. It could never be false there, so dropping it changes nothing. The one visible addition is that the button text becomes "去支付" once an order needing payment exists. The label then matches what the next tap does.

Once an order exists, the screen must stop letting the user edit inputs the order was built from. Otherwise the display drifts away from what was actually ordered. That affects three places:
- The coupon row's click handler keeps its early return for re-tapping the selected row. After that it refuses a new choice with a toast, "订单已提交，无法修改优惠券", instead of moving the check mark and recomputing totals.
- The address edit icon shows "订单已提交，无法修改收货地址" instead of opening the address list.
- onEvent ignores an AddressEvent when an order already exists, so mobile, name, address and addressId keep the values the order was submitted with.

Here is an example for the address case. needAddress is true, and the order was submitted with addressId 7. An AddressEvent then arrives carrying address id 9. Today addressId becomes 9 and the receiver lines change. The next tap would submit another order to address 9. With the new lines the event is dropped, and the screen keeps showing the receiver and address from address 7, the one the order was submitted with.

The payment-offer method needs some care. The old inner details request had no loading type. It relied on the outer submit dialog, which probably closes once the submit reply is handled. On a retry tap there is no outer request at all. So I give the details request LoadingType.DIALOG_LOADING, the same pattern the pay methods and fetchOrderDetail already use. The user then sees a spinner while the details load.

hideLoading still runs on success. On error, I replace showDataEmpty with hideLoading and keep the toast with the error message. That way the page stays intact and the button can be tapped again. This is the one behavioural change outside the happy path, and it follows directly from the goal of making retries possible.

The dialog wiring itself does not change:
- The instalment list is still built from hbFqInfo3, hbFqInfo6 and hbFqInfo12, in that order.
- weixinPay, alipay and huabeiPay are still called from the matching callbacks.
- A null data reply still shows no dialog.

Only the comments change. onSelectQuitPay now notes that quitting leaves the order open and that tapping the button again reopens the choice for the same order. The WeChat branch in onEvent now says that a retry goes through the button and pays for the same order.

The pay methods themselves need no change. They already read mCreateOrderBean.getOrderId() at call time, and that now stays the same order for the life of the screen. The field's doc comment gains a line saying that it is never cleared, and that its presence switches the button to payment and locks the coupon and address. setupOrder's doc also mentions what the button does in each state.

I keep setupOrder as the method that rebinds the click handler. The coupon click still calls it to recompute totals. Because the new handler reads state at click time rather than capturing it, rebinding remains harmless.

For edge cases, the order check is a plain null test on mCreateOrderBean. That field is only ever assigned non-null data, because the assignment comes after the null-data guard. A reply with isNeedPay false also stores the order, but the activity finishes immediately, so the locked state never matters there. The address check still runs only for the first submit. Once an order exists, the address is whatever that order carries, so checking again would be pointless.

RxViewUtil.setClick probably throttles rapid taps. In any case the dialog spinner covers the submit request, so a double tap during the first submit is no more likely than before.

A test should pin down four things:
- A second tap on the submit button, after a successful submit that needs payment, issues no second submitOrder request. Instead it issues a getOrderDetails request for the first order id.
- The button reads "去支付" after the first submit.
- An AddressEvent delivered after submit leaves addressId and the receiver text unchanged.
- A coupon tap after submit leaves mCheckedCoupon as it was.

A test for the error path should check that the screen does not switch to the empty state when the details request fails.

@@ -72,7 +72,9 @@
 
     /**
      * Created order returned by submitOrder; huabeiPay, alipay and weixinPay read its order id, so
-     * they are only reached after a successful submit.
+     * they are only reached after a successful submit. Once set it is never cleared: the submit
+     * button then offers payment for this same order instead of creating another one, and the
+     * coupon and address can no longer be changed on this screen.
      */
     CreateOrderBean mCreateOrderBean;
     /**
@@ -216,7 +218,8 @@
     /**
      * Shows "mobile,name" only when both are non-empty (mobile "m" and name "n" give "m,n");
      * otherwise the line is blank. The edit icon opens the address list, and the choice made there
-     * returns as an AddressEvent in onEvent.
+     * returns as an AddressEvent in onEvent. Once an order has been created the icon only shows a
+     * toast, because the order already carries its address.
      */
     private void setupAddress() {
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(name)) {
@@ -232,6 +235,10 @@
         }
 
         RxViewUtil.setClick(img_modify, v -> {
+            if (isOrderCreated()) {
+                HmUtil.showToast("订单已提交，无法修改收货地址");
+                return;
+            }
             MyAddressListActivity.jumpToMyAddeess(mContext, 0);
         });
 
@@ -280,10 +287,15 @@
                 }
 
                 // Tapping the selected row again returns early, so a chosen coupon is never
-                // cleared here. A new choice moves the check mark and recomputes the totals
-                // through setupOrder.
+                // cleared here. After an order has been created a new choice is refused with a
+                // toast, since the order was priced with the old one. Otherwise a new choice
+                // moves the check mark and recomputes the totals through setupOrder.
                 RxViewUtil.setClick(item, v -> {
                     if (mCheckedCoupon == coupon) {
+                        return;
+                    }
+                    if (isOrderCreated()) {
+                        HmUtil.showToast("订单已提交，无法修改优惠券");
                         return;
                     }
 
@@ -317,7 +329,8 @@
     /**
      * Both total labels always show activityPrice. The final amount is activityPrice when no
      * coupon is chosen, and otherwise NumCalcUtil.calc applied to activityPrice, the coupon value
-     * and 2.
+     * and 2. The submit button creates the order on its first successful use and from then on
+     * only offers payment for that order.
      */
     private void setupOrder() {
 
@@ -332,10 +345,18 @@
             tv_final_pay.setText(HmUtil.formatPriceString(mConfirmOrder.activityPrice, true));
         }
 
-        // The address check applies only when needAddress is true. For example, needAddress true
-        // with addressId 0 stops the submit with a toast even if the name and mobile are set.
+        // Once an order exists the button pays for it instead of submitting again, so quitting
+        // the payment choice or a failed payment never leads to a second order.
         RxViewUtil.setClick(tv_submit_order, view -> {
 
+            if (isOrderCreated()) {
+                offerPayment();
+                return;
+            }
+
+            // The address check applies only when needAddress is true. For example, needAddress
+            // true with addressId 0 stops the submit with a toast even if the name and mobile are
+            // set.
             if (needAddress && (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(name) || addressId == 0)) {
                 HmUtil.showToast("请选择收货地址");
                 return;
@@ -347,116 +368,130 @@
             if (mCheckedCoupon != null) {
                 couponId = mCheckedCoupon.couponId;
             }
-            // Sends the user id, course id, address id (0 when none was chosen), optional coupon
-            // id and the fixed source "APP"; a dialog spinner covers the request.
-            new ApiHelper.Builder()
-                    .context(mContext)
-                    .loadingType(LoadingType.DIALOG_LOADING)
-                    .loadingTip("提交订单中...")
-                    .build()
-                    .fetch(ApiServiceFactory.create(OrderApiService.class)
-                            .submitOrder(UserManager.getUserIdStr(),
-                                    courseId,
-                                    addressId,
-                                    couponId,
-                                    "APP"), "", new ApiHelper.OnFetchListener<CreateOrderWrap>() {
-                        @Override
-                        public void onSuccess(CreateOrderWrap entity) {
-                            // A null reply, or one with no order inside, counts as a failed submit.
-                            if (entity == null || entity.getData() == null) {
-                                HmUtil.showToast("提交订单失败");
-                                return;
-                            }
-
-                            // Stored on the activity because the pay methods started later from
-                            // the dialog read it.
-                            mCreateOrderBean = entity.getData();
-
-
-                            // When isNeedPay is true, the code goes on to fetch the order details
-                            // and offer payment. When it is false, the code takes the success path
-                            // without paying.
-                            if (mCreateOrderBean != null) {
-                                //判断是否需要支付
-                                if (mCreateOrderBean.isNeedPay()) {
-                                    HmUtil.showToast("提交订单成功");
-
-                                } else {
-                                    // onEvent opens the receipt and refreshes the order list.
-                                    HmUtil.sendEvent(new PaySuccessEvent());
-                                    finishSelf();
-                                    return;
+            submitOrder(couponId);
+        });
+
+    }
+
+    /**
+     * True once submitOrder has stored a created order; from then on the coupon and address are
+     * locked and the submit button only offers payment.
+     */
+    private boolean isOrderCreated() {
+        return mCreateOrderBean != null;
+    }
+
+    /**
+     * Sends the user id, course id, address id (0 when none was chosen), optional coupon id and
+     * the fixed source "APP"; a dialog spinner covers the request.
+     */
+    private void submitOrder(Integer couponId) {
+        new ApiHelper.Builder()
+                .context(mContext)
+                .loadingType(LoadingType.DIALOG_LOADING)
+                .loadingTip("提交订单中...")
+                .build()
+                .fetch(ApiServiceFactory.create(OrderApiService.class)
+                        .submitOrder(UserManager.getUserIdStr(),
+                                courseId,
+                                addressId,
+                                couponId,
+                                "APP"), "", new ApiHelper.OnFetchListener<CreateOrderWrap>() {
+                    @Override
+                    public void onSuccess(CreateOrderWrap entity) {
+                        // A null reply, or one with no order inside, counts as a failed submit.
+                        if (entity == null || entity.getData() == null) {
+                            HmUtil.showToast("提交订单失败");
+                            return;
+                        }
+
+                        // Stored on the activity because the pay methods started later from the
+                        // dialog read it, and because later taps of the button pay for it.
+                        mCreateOrderBean = entity.getData();
+
+                        //判断是否需要支付
+                        if (!mCreateOrderBean.isNeedPay()) {
+                            // onEvent opens the receipt and refreshes the order list.
+                            HmUtil.sendEvent(new PaySuccessEvent());
+                            finishSelf();
+                            return;
+                        }
+
+                        HmUtil.showToast("提交订单成功");
+                        tv_submit_order.setText("去支付");
+                        offerPayment();
+                    }
+
+                    @Override
+                    public void onError(HttpError e) {
+                        HmUtil.showToast(e.getErrorMessage());
+                    }
+                });
+    }
+
+    /**
+     * Loads details for the created order to get the instalment info, then shows the payment
+     * choice. Runs right after a submit and again on every later tap of the submit button, always
+     * for the same order id.
+     */
+    private void offerPayment() {
+        new ApiHelper.Builder()
+                .context(mContext)
+                .loadingType(LoadingType.DIALOG_LOADING)
+                .build()
+                .fetch(ApiServiceFactory.create(UserApiService.class)
+                        .getOrderDetails(
+                                mCreateOrderBean.getOrderId()
+                        ), "", new ApiHelper.OnFetchListener<OrderDetailsWrap>() {
+                    @Override
+                    public void onSuccess(OrderDetailsWrap entity) {
+                        hideLoading();
+                        // With no detail data, no payment dialog appears and the order simply
+                        // stays open on this screen.
+                        if (entity.getData() != null) {
+                            OrderDetails orderDetails = entity.getData();
+
+                            // Instalment info for 3, 6 and 12 terms, passed to the dialog in that
+                            // order.
+                            List<HuabeiInfo> huabeiInfoList = new ArrayList<>();
+                            huabeiInfoList.add(orderDetails.hbFqInfo3);
+                            huabeiInfoList.add(orderDetails.hbFqInfo6);
+                            huabeiInfoList.add(orderDetails.hbFqInfo12);
+
+
+                            // Each dialog choice starts one payment method.
+                            SelectedPayTypeDialog.showWithDefault(mContext, new SelectedPayTypeDialog.OnSelectPayTypeListener() {
+                                @Override
+                                public void onSelectQuitPay() {
+                                    // The order stays open; tapping the button again reopens
+                                    // this choice for the same order.
                                 }
-                            }
-
-                            // A second request loads details for the new order to get the
-                            // instalment info; hideLoading runs once it succeeds.
-                            new ApiHelper.Builder()
-                                    .context(mContext)
-                                    .build()
-                                    .fetch(ApiServiceFactory.create(UserApiService.class)
-                                            .getOrderDetails(
-                                                    mCreateOrderBean.getOrderId()
-                                            ), "", new ApiHelper.OnFetchListener<OrderDetailsWrap>() {
-                                        @Override
-                                        public void onSuccess(OrderDetailsWrap entity) {
-                                            hideLoading();
-                                            // With no detail data, no payment dialog appears and
-                                            // the order simply stays open on this screen.
-                                            if (entity.getData() != null) {
-                                                OrderDetails orderDetails = entity.getData();
-
-                                                // Instalment info for 3, 6 and 12 terms, passed to
-                                                // the dialog in that order.
-                                                List<HuabeiInfo> huabeiInfoList = new ArrayList<>();
-                                                huabeiInfoList.add(orderDetails.hbFqInfo3);
-                                                huabeiInfoList.add(orderDetails.hbFqInfo6);
-                                                huabeiInfoList.add(orderDetails.hbFqInfo12);
-
-
-                                                // Each dialog choice starts one payment method.
-                                                // Quitting does nothing here, so the user stays on
-                                                // this screen.
-                                                SelectedPayTypeDialog.showWithDefault(mContext, new SelectedPayTypeDialog.OnSelectPayTypeListener() {
-                                                    @Override
-                                                    public void onSelectQuitPay() {
-                                                    }
-
-                                                    @Override
-                                                    public void onWeixinPaySelected() {
-                                                        weixinPay();
-                                                    }
-
-                                                    @Override
-                                                    public void onAliPaySelected() {
-                                                        alipay();
-                                                    }
-
-                                                    @Override
-                                                    public void onHuabeiPaySelected(int payType) {
-                                                        huabeiPay(payType);
-                                                    }
-                                                }, huabeiInfoList);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(HttpError e) {
-                                            showDataEmpty();
-                                            HmUtil.showToast(e.getErrorMessage());
-                                        }
-                                    });
+
+                                @Override
+                                public void onWeixinPaySelected() {
+                                    weixinPay();
+                                }
+
+                                @Override
+                                public void onAliPaySelected() {
+                                    alipay();
+                                }
+
+                                @Override
+                                public void onHuabeiPaySelected(int payType) {
+                                    huabeiPay(payType);
+                                }
+                            }, huabeiInfoList);
                         }
-
-                        @Override
-                        public void onError(HttpError e) {
-                            HmUtil.showToast(e.getErrorMessage());
-                        }
-                    });
-
-
-        });
-
+                    }
+
+                    @Override
+                    public void onError(HttpError e) {
+                        // The screen stays usable so the user can tap the button and try again.
+                        hideLoading();
+                        HmUtil.showToast(e.getErrorMessage());
+                    }
+                });
     }
 
     /**
@@ -721,6 +756,11 @@
         }
 
         if (object instanceof AddressEvent) {
+            // The created order already carries its address, so a later choice would only make
+            // the screen disagree with it.
+            if (isOrderCreated()) {
+                return;
+            }
             Address mAddress = ((AddressEvent) object).mAddress;
             if (mAddress != null) {
                 mobile = mAddress.getReceiverMobile();
@@ -740,8 +780,8 @@
             return;
         }
 
-        // errCode 0 is the success value; any other code keeps the user on this screen so they can
-        // pay again.
+        // errCode 0 is the success value; any other code keeps the user on this screen, where the
+        // submit button offers payment for the same order again.
         if (object instanceof UpdateWxpayEvent) {
             UpdateWxpayEvent wxPayEvent = (UpdateWxpayEvent) object;
             if (wxPayEvent.errCode == 0) {
